getCLOB always decodes its stream with the platform default charset, and convertClobToFile always writes out the clob's ASCII stream. The same XML can therefore be stored differently from one host to another, and text outside ASCII may not survive an export. A caller that knows the encoding of its document has no way to say so.

Let callers of both methods pass a java.nio.charset.Charset as an optional last argument, used for reading the stream into the CLOB and for writing the file. Calls without it must keep giving exactly what they give today.

The two CLOB helpers move text between byte streams and the database, and neither lets the caller say how bytes and characters correspond. In getCLOB the reader is built as new InputStreamReader(is), so the platform default charset decides what the bytes mean. In convertClobToFile the content comes from clob.getAsciiStream(), which is a byte view meant for ASCII text. Both choices are invisible at the call site.

SessionDAO uses both directions: it turns two XML streams into CLOBs and later turns two clobs back into files at given paths. XML is usually written in UTF-8 whatever the host prefers, so the default charset is right only when the host happens to agree. Whether those particular documents ever hold text outside ASCII still has to be checked, but names and paths in such data probably can.

Take a stream that holds the two bytes C3 A9, which is é in UTF-8. On a host whose default is windows-1252, the present reader yields two characters, Ã and ©, and those go into the CLOB. On a host whose default is UTF-8 it yields the single character U+00E9. With UTF-8 passed in, the new reader yields U+00E9 on both hosts, because the default is no longer consulted.

Going the other way, take a clob that holds é. Today the file receives whatever getAsciiStream supplies for that character, which depends on the driver and is probably a question mark or some single byte. With the charset form the text is read through getCharacterStream and encoded by an OutputStreamWriter, so UTF-8 gives the bytes C3 A9 and ISO-8859-1 gives the single byte E9. The result then follows from the argument and the text, and the driver's idea of ASCII drops out.

The simplest fix on paper is to hard-wire UTF-8 in both places, and I decide against it. Content already stored was decoded with some host's default, and existing callers get a definite result today that they may depend on. Changing it silently could make old and new sessions disagree. So the charset is something the caller asks for, and the existing signatures keep their meaning.

For getCLOB the two-argument form hands over to the three-argument one with Charset.defaultCharset(). That is the same charset a bare InputStreamReader picks, so existing calls decode as before, and there is only one body that creates and fills the temporary CLOB. The comment above the reader says the platform default is used; that stops being true for the shared body, so it has to speak of the caller's charset instead.

For convertClobToFile I cannot delegate in the same way. The present form copies the bytes of an ASCII stream, and no charset argument is guaranteed to reproduce what a driver puts into that stream. Routing old calls through a character stream with US-ASCII, or with the platform default, could change the files they write. The two-argument form therefore keeps its own path, and the three-argument form stands next to it. The comment on the old one should say what it is good for and point to the other.

I take a Charset rather than a charset name. With a String, an unknown name would surface as an UnsupportedEncodingException in the middle of the work, after the temporary CLOB has been created and opened. With a Charset the lookup happens in the caller, before any database or file resource is touched. It also keeps the throws clauses at SQLException and IOException. A null charset is a programming error and fails with the library's own NullPointerException; I see no reason to give it a second meaning, since leaving the argument out already means the old behaviour.

The file writer needs some care at the end. An OutputStreamWriter holds encoded bytes back, and some charsets need a closing sequence, so flushing alone is not quite enough. I close the writer inside the inner try once the copy has succeeded, and still close the FileOutputStream in the finally. On the normal path that stream is closed twice, which is harmless; on a failed read or write it is still released. The nesting follows the stream-then-file order the ASCII version uses, with the reader closed last.

A few inputs deserve thought. An empty clob makes the first read return -1, so the result is an empty file. A character that needs a surrogate pair may be split across two buffers, and OutputStreamWriter carries the first half over to the next write, so it comes out whole. A character the chosen charset cannot represent, such as the euro sign in ISO-8859-1, is written as a question mark, and malformed input to getCLOB becomes U+FFFD. Both are the usual lenient behaviour of these classes, and the default-charset reader already treats malformed input that way.

One thing the change does not do is look inside the XML. If a document declares an encoding in its first line, the caller has to pass a matching charset when exporting, or the file will contradict its own declaration. Sniffing the declaration would tie general database helpers to one kind of content, so I leave that to callers and do not switch any of them here. SessionDAO can move over once somebody decides what to do about sessions already stored.

A test for the export can use any Clob implementation: é followed by a character beyond U+FFFF, written with UTF-8, should give C3 A9 and then the four-byte form, and é with ISO-8859-1 should give E9. An empty clob and a text longer than 4096 characters cover the loop. For getCLOB a real connection is probably needed: store C3 A9 with UTF-8 and expect one character, then store the same bytes without a charset and expect whatever decoding them with Charset.defaultCharset() gives. The last check is the one that protects existing callers.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -257,14 +260,38 @@
     }
   }
 
+  /**
+   * Create a temporary CLOB from a stream, decoding it with the platform default charset.
+   * 
+   * @param conn
+   *          Connection object on which the CLOB is created
+   * @param is
+   *          Stream holding the text
+   * @return CLOB holding the text of the stream
+   */
   public static CLOB getCLOB(Connection conn, InputStream is)  throws SQLException, IOException {
+    return getCLOB(conn, is, Charset.defaultCharset());
+  }
+
+  /**
+   * Create a temporary CLOB from a stream, decoding it with the charset specified
+   * 
+   * @param conn
+   *          Connection object on which the CLOB is created
+   * @param is
+   *          Stream holding the text
+   * @param charset
+   *          Charset in which the text of the stream is encoded
+   * @return CLOB holding the text of the stream
+   */
+  public static CLOB getCLOB(Connection conn, InputStream is, Charset charset)  throws SQLException, IOException {
 	         CLOB clob = null;
 	         // The temporary CLOB lasts for the session, so it remains usable after the close
 	         // below until the session ends.
 	         clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
 	         clob.open(CLOB.MODE_READWRITE);
-	         // Reads the bytes with the platform default charset.
-	         InputStreamReader reader = new InputStreamReader(is);
+	         // Reads the bytes with the charset given by the caller.
+	         InputStreamReader reader = new InputStreamReader(is, charset);
 	         Writer writer = clob.setCharacterStream(0L);
 	         char[] buffer = new char[clob.getChunkSize()];
 	         
@@ -301,7 +328,8 @@
       binaryStream.close();
     }
   }
-  // create a file from a clob
+  // create a file from a clob, using its ASCII stream
+  // Text outside ASCII may not survive this; pass a charset to keep it.
   public static void convertClobToFile(Clob clob, String filename) throws SQLException, IOException {                
     InputStream asciiStream = clob.getAsciiStream();
     try {
@@ -319,4 +347,36 @@
       asciiStream.close();
     }
 }  
+
+  /**
+   * Create a file from a clob, encoding its text with the charset specified
+   * 
+   * @param clob
+   *          Clob object holding the text
+   * @param filename
+   *          File to be written, replaced if it exists
+   * @param charset
+   *          Charset in which the file is written
+   */
+  public static void convertClobToFile(Clob clob, String filename, Charset charset) throws SQLException, IOException {
+    Reader reader = clob.getCharacterStream();
+    try {
+      FileOutputStream out = new FileOutputStream(filename, false);
+      try {
+        Writer writer = new OutputStreamWriter(out, charset);
+        char buf[]=new char[4096];
+        int read=0;
+        while ((read=reader.read(buf))>-1) {
+          writer.write(buf, 0, read);
+        }
+        // Closing the writer, and not only flushing it, also writes any closing sequence the
+        // charset needs.
+        writer.close();
+      } finally {
+        out.close();
+      }
+    } finally {
+      reader.close();
+    }
+  }
 }
